When stretching to the project tempo is on, the audio import header shows the source's BPM however it is reported. A tempo of zero or below is not a real BPM, yet it is printed as a number such as "0" or "-1". An unknown tempo should read "-", the same way an unknown beat length already does.

In stretch mode, `buildHeader` adds a "BPM" cell. Its text is `source.getTempo()` mapped straight through `Formatting.formatNumber(d.doubleValue(), 5, 0)`. There is no check on the value. The "Beats" cell next to it goes through `formatBeats`, which already returns "-" for a negative beat length. The source probably uses a non-positive tempo to mean it has none, for example when a file has no tempo tag. In that case the header shows a misleading number beside a "-" beat count. A tempo of -1 is probably rendered as "-1" and a tempo of 0 as "0". A tempo of 120.4 reads "120".

I want a small private `formatTempo(double)` helper placed beside `formatBeats`, in the same if/else style. It returns "-" when the tempo is not positive and otherwise calls the same `formatNumber(tempo, 5, 0)` as before. I am not folding the check into the lambda: a named formatter keeps `buildHeader` readable, and it matches how the beats cell is handled. The bound is `<= 0` rather than the `< 0` used for beats. A beat length of zero is a possible value, but a tempo of zero never is, and formatting it would only show a misleading number in the label.

The mapping stays inside `getTempo().map(...)`. The label is still observed, so it keeps updating as the tempo changes without rebuilding the header. I will keep the lambda as `d -> formatTempo(d.doubleValue())` rather than a method reference, so the parameter type does not have to match the tempo's element type. The comment above the branch is extended to say how an unknown tempo is shown. Valid tempos look exactly as they do today: 120.4 still gives "120" and 98 gives "98". After the change, -1 and 0 both give "-".

A test should create the widget with a player reporting tempo 0 or -1 and stretching on, and check that the BPM label reads "-". A second case with a positive tempo should check that the number is unchanged. The length branch, used when stretching is off, is untouched.

@@ -56,13 +56,13 @@
         container.setAlignmentFactor(0.5f);
         container.setAlignment(com.drarovan.base.geom.Alignment.CENTER);
         final TextStyle secondaryStyle = getStyles().getSecondaryTextStyle();
-        // With stretching on, the header shows the source tempo; otherwise it shows the file's
-        // duration. A null value would throw on unboxing.
+        // With stretching on, the header shows the source tempo, or "-" when the tempo is not
+        // positive; otherwise it shows the file's duration. A null value would throw on unboxing.
         if (stretchToProjectTempo) {
             container.add(buildRow(
               Labels.text("BPM", secondaryStyle),
               Labels.text(source.getTempo().map(
-                d -> Formatting.formatNumber(d.doubleValue(), 5, 0)), secondaryStyle)));
+                d -> formatTempo(d.doubleValue())), secondaryStyle)));
         } else {
             container.add(buildRow(
               Labels.text("Length", secondaryStyle),
@@ -94,6 +94,16 @@
         else {
             return BeatTimeFormat.format(
               source.getProject().getTransport().getTimeSignature(), beats.doubleValue(), BeatResolution.TICK, 3, true);
+        }
+    }
+
+    private String formatTempo(double tempo) {
+        // A tempo that is not positive is no real BPM and is shown as "-", like an unknown
+        // beat length.
+        if (tempo <= 0)
+            return "-";
+        else {
+            return Formatting.formatNumber(tempo, 5, 0);
         }
     }
 
